The honoree configuration holds one name filter and one age filter, and all they can do is fill an honoree. Nobody can search for honorees between two ages, and nothing here says whether a given honoree fits what was typed.

Let the form carry an optional lowest and highest age, each with its own label, and let callers ask whether an honoree meets every filled filter. Both limits are inclusive, name matching accepts part of the name in any case, and empty filters exclude nobody. The limits must never end up in a generated honoree, and existing generation stays as it is.

The class describes itself as a holder of filters for an honoree's name and age, and it has exactly two fields for that, nombre and edad. Both are plain FiltroDTO objects created in inicializar. According to the header, a value that is present in either of them is copied into a HomenajeadoDTO. That makes the class a good form for entering one honoree and a poor one for looking for honorees.

The gap shows as soon as the question is a range. Somebody who wants honorees from 5 to 10 years old has a single edad to type into, and one value cannot express two limits. Even for an exact age, the class only converts between filters and a DTO; it has no operation that takes an honoree and answers yes or no. Each screen that wants that answer has to pull the values out and invent its own rules.

I want both halves together, because a pair of limits without something to interpret them is only two more boxes. So I add edadDesde and edadHasta beside edad, and a public cumpleFiltros that takes a HomenajeadoDTO and checks it against every filter that holds a value. The social event configuration exposes this object through getHomenajeado, so a caller holding an event form can reach the new question without any change there.

One alternative is to reuse edad and accept text such as "5-10" in it. I reject that, since the same filter feeds the age of a generated honoree, and a range has no meaning there. Another is to treat edad as the lower limit whenever an upper one is present. That would make one field mean two things depending on its neighbour. Separate filters keep edad as the exact age and leave generation alone.

That last point matters for existing callers. The event configuration calls generarHomenajeado both with the honoree of an existing event and with null, and it must keep getting the same object as now. The limits therefore never take part in generation. The header currently says that each filter value that is present is copied, which would become false, so I reword it to name the name and the age and to say that the limits are only for searching.

The rules of the check need to be firm. Filters combine with "and": an honoree has to satisfy the name, the exact age and both limits, for whichever of them hold a value. A filter that is null, or whose getValorComoDato is null, imposes nothing. With no filter filled, every honoree passes. A null honoree does not pass, because there is nobody there to meet the filters.

For the name I compare lowercase text and accept a fragment, since people searching rarely type a full name in its exact capitals. I trim the typed text first, and if nothing remains I treat the filter as empty. Without that, a box holding only spaces would quietly reject people. Once there is real text to look for, an honoree for whom tieneNombre is false fails. Accents are compared as they are; folding them would need a decision of its own.

For the ages, leerEdad returns an Integer so that an absent filter stays distinct from a real 0. If all three age filters are absent, cumpleEdad returns true before it even reads the honoree's age. Otherwise it reads the age into an Integer too, which accepts either a primitive or a boxed getter, and a null age fails. If HomenajeadoDTO keeps a primitive age, an unset one probably reads as 0 and would satisfy a range that starts at 0; that still has to be checked against the DTO.

Take a form with the name "ana", a lower limit of 5 and an upper limit of 10. Today the two limits have nowhere to go, and no method answers for an honoree called "Mariana" aged 7. With the new code, "mariana" contains "ana", 7 is not below 5 and is not above 10, so cumpleFiltros returns true. An honoree called "Ana" aged 11 passes the name and the lower limit, then fails the comparison with 10, and the result is false.

The edges are where mistakes would creep in. Ages 5 and 10 both pass in that example, because the code rejects only an age strictly below desde and accepts one that is less than or equal to hasta. With only edadDesde at 18, an honoree of 90 passes and one of 17 does not. If the limits are typed the wrong way round, 10 and 5, no age can meet both and nobody passes. I prefer that to swapping them silently, since the empty result follows what the user wrote.

Labels need some care. In getEdad(String) the label is set only next to the creation of the filter, and the comment there admits that the constructors already create it, so that branch applies only after setEdad(null). Copying that shape would give the new getters a label argument that normally does nothing. The new getters that take a label set it on every call instead. I leave the old getter as it is, because callers may rely on its present result and the task does not ask for it.

I also give the limits their labels, "Edad desde" and "Edad hasta", when inicializar creates them, so two similar boxes are distinguishable even if a screen never passes its own text. Neither is marked as required, unlike an age filter created in getEdad(String), because half a range is a legitimate search. The Inicializado getters recreate a limit with the same label after a setter has been given null, in keeping with how the class treats a missing filter.

The constructor comment speaks of "both filters" existing before any getter uses them. With four filters that is no longer right, so it now speaks of every filter. The order it describes is unchanged: the parent constructor runs first and inicializar follows, and the new fields depend on that order in the same way, because their null initialisers also run after the parent constructor.

A test should pin down the inclusive limits at 5 and 10 with 4 and 11 just outside, each limit alone, an empty form accepting everyone, and a null honoree refused. It should cover a partial name in different capitals, a name filter of only spaces, and an unnamed honoree against a filled name. It should also fill both limits, call generarHomenajeado and confirm that the honoree's age is untouched by them. Last, it should check that a label passed to the new getters really lands on a freshly built configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds filters for an honoree's name and age and converts between them and a HomenajeadoDTO.
  * generarHomenajeado lets the embedded-entity parent fill its part of a new or caller-supplied
- * DTO, then copies each filter value that is present. The getters that take a DTO load its values
- * as text defaults, and inicializar creates both filters at construction.
+ * DTO, then copies the name and the age when those filters hold a value. The getters that take a
+ * DTO load its values as text defaults, and inicializar creates every filter at construction.
+ * The lower and upper age limits only narrow a search: cumpleFiltros checks an honoree against
+ * them, the name and the exact age, and generarHomenajeado never copies them into a DTO.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -14,14 +16,16 @@
 
 	private FiltroDTO nombre = null;
 	private FiltroDTO edad = null;
+	private FiltroDTO edadDesde = null;
+	private FiltroDTO edadHasta = null;
 
 	/*******************************************************************************
 	CONSTRUCTOR
 	*******************************************************************************/
 	public ConfiguracionDeCamposDeHomenajeadoDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
-		// Runs after the parent constructor so both filters exist before any getter or generation
-		// uses them.
+		// Runs after the parent constructor so every filter exists before any getter, generation
+		// or comparison uses it.
 		this.inicializar();
 	}
 	public ConfiguracionDeCamposDeHomenajeadoDTO(){
@@ -35,6 +39,10 @@
 
 		this.nombre = new FiltroDTO();
 		this.edad = new FiltroDTO();
+		this.edadDesde = new FiltroDTO();
+		this.edadDesde.setEtiqueta("Edad desde");
+		this.edadHasta = new FiltroDTO();
+		this.edadHasta.setEtiqueta("Edad hasta");
 	}
 	/*******************************************************************************
 	*GENERACION DEL DTO
@@ -79,6 +87,70 @@
 		}
 
 		return null;
+	}
+
+	/*******************************************************************************
+	*COMPARACION CON LOS FILTROS
+	*******************************************************************************/
+	/**
+	 * Tells whether an honoree meets every filter that holds a value. Empty filters exclude
+	 * nobody, and a null honoree never meets them.
+	 */
+	public boolean cumpleFiltros(HomenajeadoDTO actual){
+		if(actual == null){
+			return false;
+		}
+
+		return this.cumpleNombre(actual) && this.cumpleEdad(actual);
+	}
+
+	private boolean cumpleNombre(HomenajeadoDTO actual){
+		if(this.nombre == null || this.nombre.getValorComoDato() == null){
+			return true;
+		}
+
+		// Only spaces count as an empty filter.
+		String buscado = this.nombre.getValorComoDato().toString().trim().toLowerCase();
+		if(buscado.length() == 0){
+			return true;
+		}
+
+		return actual.tieneNombre()
+			&& String.valueOf(actual.getNombre()).toLowerCase().contains(buscado);
+	}
+
+	private boolean cumpleEdad(HomenajeadoDTO actual){
+		Integer exacta = this.leerEdad(this.edad);
+		Integer desde = this.leerEdad(this.edadDesde);
+		Integer hasta = this.leerEdad(this.edadHasta);
+
+		if(exacta == null && desde == null && hasta == null){
+			return true;
+		}
+
+		Integer edadActual = actual.getEdad();
+		if(edadActual == null){
+			return false;
+		}
+
+		if(exacta != null && edadActual.intValue() != exacta.intValue()){
+			return false;
+		}
+
+		// Both limits are inclusive; a lower limit above the upper one matches nobody.
+		if(desde != null && edadActual.intValue() < desde.intValue()){
+			return false;
+		}
+
+		return hasta == null || edadActual.intValue() <= hasta.intValue();
+	}
+
+	private Integer leerEdad(FiltroDTO filtro){
+		if(filtro == null || filtro.getValorComoDato() == null){
+			return null;
+		}
+
+		return filtro.getValorComoDato().toInt();
 	}
 
 	/*******************************************************************************
@@ -131,6 +203,20 @@
 		return this.edad;
 	}
 
+	// The age limits already exist after construction, so their label is set on every call. They
+	// are optional and are never marked as required.
+	public FiltroDTO getEdadDesde(String etiqueta){
+		this.getEdadDesdeInicializado().setEtiqueta(etiqueta);
+
+		return this.edadDesde;
+	}
+
+	public FiltroDTO getEdadHasta(String etiqueta){
+		this.getEdadHastaInicializado().setEtiqueta(etiqueta);
+
+		return this.edadHasta;
+	}
+
 	/*******************************************************************************
 	*GETTERS
 	*******************************************************************************/
@@ -158,6 +244,28 @@
 	public FiltroDTO getEdad(){
 		return this.edad;
 	}
+	public FiltroDTO getEdadDesdeInicializado(){
+		if(this.edadDesde == null){
+			this.edadDesde = new FiltroDTO();
+			this.edadDesde.setEtiqueta("Edad desde");
+		}
+
+		return this.edadDesde;
+	}
+	public FiltroDTO getEdadDesde(){
+		return this.edadDesde;
+	}
+	public FiltroDTO getEdadHastaInicializado(){
+		if(this.edadHasta == null){
+			this.edadHasta = new FiltroDTO();
+			this.edadHasta.setEtiqueta("Edad hasta");
+		}
+
+		return this.edadHasta;
+	}
+	public FiltroDTO getEdadHasta(){
+		return this.edadHasta;
+	}
 	/*******************************************************************************
 	*SETTERS
 	*******************************************************************************/
@@ -171,4 +279,13 @@
 	public void setEdad(FiltroDTO edad){
 		this.edad = edad;
 	}
+	/**
+	 * Accepts null, as setEdadHasta does; the comparison then has no limit on that side.
+	 */
+	public void setEdadDesde(FiltroDTO edadDesde){
+		this.edadDesde = edadDesde;
+	}
+	public void setEdadHasta(FiltroDTO edadHasta){
+		this.edadHasta = edadHasta;
+	}
 }
